The SMTP settings holder keeps every value as a raw string, and nothing in it checks those strings or turns them into usable mail properties. Timeouts are stored in seconds and become milliseconds only because the sender glues "000" onto the text, so " 20" or "1.5" produce a malformed value. The connection timeout is configured but never reaches the mail session. The holder should be able to check its own settings and produce the complete, correctly converted set of SMTP properties, with clear errors for bad values. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean of eight string fields: server address, user name, password, sender address, timeout, connectiontimeout, port and isAuth. The class comment says everything stays a string so it can go straight into a mail property, and the accessors only read and write those strings. Nothing checks or converts anything. All the knowledge of how the fields become properties sits with the caller.

From what I know of the program, MailSender puts the host, auth, port and timeout into its Properties and builds the timeout as `smtpServerPara.getTimeout() + "000"`. Its setup code also calls `setConnectiontimeout("10")`, but none of its property lines mention a connection timeout. So the configured value probably never reaches the session, and a slow server can hold the connect for as long as the socket's own default allows. That is the first gap.

The second gap is the "000" rule, which the javadocs on getConnectiontimeout and getTimeout state outright. Gluing text onto a string only works when the string is a bare integer. With the current callers the timeout is "20" and the result is "20000", which is right. If someone configures " 20", the result is " 20000". If they configure "1.5", it becomes "1.5000", which is not what they meant. An unset timeout gives "null000". None of these fail where the mistake is made. They surface later, or not at all, inside the mail library.

The third gap is the port. Its comment says 25 is the default, but nothing applies that default. A blank port goes to the session as is, and a missing one makes the put throw a NullPointerException. A value like "0" or "70000" is never flagged either.

I want the holder itself to own the conversion and the checks. A caller should be able to ask for a complete, checked set of mail.smtp properties. It should also be able to ask for either timeout already in milliseconds. The obvious alternative is to tighten the setters so bad values are refused when stored. I am not doing that. Setters are called with whatever MailSender reads from configuration, including a port whose value I cannot vouch for. Throwing from a setter would change what existing callers get today, and the task says the existing getters and setters keep their behaviour. Checking at the point where properties are built leaves every present call untouched. It also gives one place where a caller opts into validation.

Concretely, I add getTimeoutMillis and getConnectiontimeoutMillis next to their setters. Both go through a private secondsToMillis helper. It trims the value and parses it as a long. It rejects negatives and anything above Integer.MAX_VALUE / 1000, because the mail library reads these timeouts as int milliseconds. It returns `String.valueOf(value * 1000L)`. An unset or blank value returns null and does not throw, because "no timeout configured" is legitimate: the library's default then applies. The error message names the field and echoes the raw value, so a misconfiguration is easy to find.

For "20" the new getter returns "20000", the same string MailSender builds today. For " 20" it returns "20000" where the old concatenation gives " 20000". For "1.5" it throws an IllegalArgumentException with "timeout is not a whole number of seconds: 1.5" instead of quietly producing "1.5000". For the connection timeout of "10", getConnectiontimeoutMillis returns "10000", and toProperties writes it under mail.smtp.connectiontimeout, which the session currently never sees.

toProperties checks and builds in one pass. The server address must be non-blank, and its trimmed value becomes mail.smtp.host. A blank or missing port falls back to a public DEFAULT_PORT constant of "25", which finally backs the promise in the field comment. The port must parse as an int between 1 and MAX_PORT, 65535, and it is written in normalised form, so " 587 " becomes "587". isAuth may be unset, in which case no mail.smtp.auth entry is written. If it is set, it must be "true" or "false", ignoring case and surrounding spaces, and it is written in lower case. When authentication is on, a non-blank user name and a non-null password are required. Without them the authenticator would fail only once the server asks for credentials.

Skipping unset optional values matters for a concrete reason: Properties is a Hashtable and throws NullPointerException on a null value. Silently writing nulls is therefore not possible, and writing "null" strings would be worse. Leaving the key out lets the mail library use its own defaults.

I also add isAuthEnabled near setIsAuth. It is true only when isAuth, trimmed, equals "true" ignoring case. toProperties uses it for the credential check, and callers that need to decide whether to build an authenticator can use it too. getIsAuth keeps returning the raw string, because MailSender puts that string straight into its properties and must keep getting exactly what it gets today.

The getters, setters and field names stay as they are, so every existing call compiles and returns the same values. What callers gain is the import of java.util.Properties, the DEFAULT_PORT constant, the two millis getters, isAuthEnabled and toProperties. MailSender can switch to toProperties later. That is a separate change, and until then its behaviour is unchanged. The comments need updating where the new behaviour touches them. The class comment should point to toProperties. The connectiontimeout comment should say the value is in whole seconds and where it ends up. The port comment should say when the default applies. The existing "000" javadocs stay true as statements about MailSender, so I leave them.

Tests should pin down several cases. The values MailSender configures, "20" and "10", give "20000" and "10000". Surrounding spaces are trimmed. A blank port yields "25". Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. "TRUE" becomes "true" and "yes" is rejected. Auth "true" with a missing password throws, while auth "false" with no credentials does not. A timeout of 2147483 seconds is accepted and 2147484 is rejected. Unset timeouts and an unset isAuth produce no keys at all rather than null or "null" values. A last check should confirm that getTimeout and getIsAuth still return the raw strings untouched.

@@ -1,10 +1,19 @@
 package com.dm.adrich.util.mail;
+
+import java.util.Properties;
 
 /**
  * Holder for SMTP settings; every value, including numbers and flags, is kept as a string for
- * direct use as a mail property.
+ * direct use as a mail property. {@link #toProperties()} checks the values and turns them into
+ * the matching mail.smtp.* properties, converting the second-based timeouts to milliseconds.
  */
 public class SmtpServerPara {
+    /** Port used when none is configured, as promised by the port field comment. */
+    public static final String DEFAULT_PORT = "25";
+
+    /** Largest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 发件人邮箱的SMTP服务器地址
      */
@@ -30,9 +39,12 @@
      */
     private String timeout;
     
-    //java.net.Socket的connect()允许的超时值
+    /**
+     * java.net.Socket的connect()允许的超时值, in whole seconds; written into
+     * mail.smtp.connectiontimeout by toProperties().
+     */
     private String connectiontimeout;
-    /** 指定SMTP服务的端口,默认为25 */
+    /** 指定SMTP服务的端口,默认为25 (toProperties() uses DEFAULT_PORT when this is blank) */
     private String port;
     
     
@@ -51,6 +63,15 @@
 	}
 	public void setConnectiontimeout(String connectiontimeout) {
 		this.connectiontimeout = connectiontimeout;
+	}
+	/**
+	 * The connection timeout converted to milliseconds, e.g. "10" gives "10000".
+	 *
+	 * @return the milliseconds as a string, or null when no timeout is set
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number of seconds
+	 */
+	public String getConnectiontimeoutMillis() {
+		return secondsToMillis("connectiontimeout", connectiontimeout);
 	}
 	/**
      * @return Returns the port.
@@ -76,6 +97,16 @@
     }
 
     /**
+     * The read timeout converted to milliseconds, e.g. "20" gives "20000".
+     *
+     * @return the milliseconds as a string, or null when no timeout is set
+     * @throws IllegalArgumentException if the value is not a non-negative whole number of seconds
+     */
+    public String getTimeoutMillis() {
+        return secondsToMillis("timeout", timeout);
+    }
+
+    /**
      * @return Returns the isAuth.
      */
     public String getIsAuth() {
@@ -120,6 +151,13 @@
     }
 
     /**
+     * @return true only when isAuth is "true", ignoring case and surrounding spaces.
+     */
+    public boolean isAuthEnabled() {
+        return isAuth != null && "true".equalsIgnoreCase(isAuth.trim());
+    }
+
+    /**
      * @param senderEmailAddress The senderEmailAddress to set.
      */
     public void setSenderEmailAddress(String senderEmailAddress) {
@@ -147,4 +185,75 @@
         this.smtpServerAddress = smtpServerAddress;
     }
 
+    /**
+     * Checks the settings and builds the mail.smtp.* properties from them. Timeouts are given
+     * in milliseconds; unset optional values (auth, timeouts) are left out so the mail library
+     * uses its own defaults, and a blank port becomes DEFAULT_PORT.
+     *
+     * @return a new Properties object holding host, port and any configured auth and timeouts
+     * @throws IllegalArgumentException if a value is missing or malformed
+     */
+    public Properties toProperties() {
+        if (isBlank(smtpServerAddress)) {
+            throw new IllegalArgumentException("smtpServerAddress must be set");
+        }
+        String effectivePort = isBlank(port) ? DEFAULT_PORT : port.trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(effectivePort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + port);
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String auth = isBlank(isAuth) ? null : isAuth.trim();
+        if (auth != null && !"true".equalsIgnoreCase(auth) && !"false".equalsIgnoreCase(auth)) {
+            throw new IllegalArgumentException("isAuth must be \"true\" or \"false\": " + isAuth);
+        }
+        if (isAuthEnabled() && (isBlank(senderUserName) || senderPassWord == null)) {
+            throw new IllegalArgumentException("senderUserName and senderPassWord are required when isAuth is true");
+        }
+
+        Properties props = new Properties();
+        props.put("mail.smtp.host", smtpServerAddress.trim());
+        props.put("mail.smtp.port", String.valueOf(portNumber));
+        if (auth != null) {
+            props.put("mail.smtp.auth", "true".equalsIgnoreCase(auth) ? "true" : "false");
+        }
+        String timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis != null) {
+            props.put("mail.smtp.timeout", timeoutMillis);
+        }
+        String connectiontimeoutMillis = getConnectiontimeoutMillis();
+        if (connectiontimeoutMillis != null) {
+            props.put("mail.smtp.connectiontimeout", connectiontimeoutMillis);
+        }
+        return props;
+    }
+
+    /**
+     * Converts a whole number of seconds to milliseconds, keeping the result within int range
+     * because the mail library reads its timeouts as int.
+     */
+    private static String secondsToMillis(String name, String seconds) {
+        if (isBlank(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of seconds: " + seconds);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+        return String.valueOf(value * 1000L);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
